A store in the cart can only offer its whole product list, so one store with many products pushes every other store off the screen. Let a store carry a preview size and an expanded state, and give out just the products to show, how many are held back, and whether there is anything to expand at all. A size of zero or less means no limit, and no limit is the default. The full list must stay as it is, because selection works on it. Both settings should survive a trip through a Parcel.

WareCompany groups products under a store, and its fields describe that store with an id, names, a logo, a select value and a few flags. For the products there is only cart_list. The comment on that field says it starts empty and that the getter hands back the very same list object. So the class has one answer to the question of which products to display, and that answer is always all of them.

That matters in the cart screen, where the adapter for stores passes getCart_list straight into the inner list of each row. A store with two products takes two lines, and a store with thirty takes thirty. Nothing on the bean lets a view say that a store should start short and open on request, so each screen that wanted this would have to keep its own map from store to state.

The state belongs on the store itself. The bean already holds view state of this kind: isManager and isChecked sit next to the store data, and the activity flips setManager and setSelect on each store as the user works. An expanded flag and a preview size fit in the same place, and they follow the store when the list is reordered or filtered, which a position-keyed map in an adapter would not do.

The tempting shortcut is to make getCart_list itself return the shortened list. I reject that. The activity walks getCart_list to set select on every product, and the click listener walks it too. If the getter hid products, selecting a whole store would silently skip the ones held back. The comment also promises that callers who add or remove products change the store directly, which a shortened copy would break. So getCart_list keeps its meaning and the short view gets its own method, getVisible_list.

getVisible_list always returns a fresh ArrayList. Returning the live list when nothing is hidden and a copy otherwise would be cheaper in the common case, but then a caller's add would reach the store on some calls and vanish on others, depending on the limit. A copy of a cart-sized list costs little, and one rule that always holds is easier to use correctly. The products inside are the same objects, so their select values still agree with the full list.

An example with seven products makes the difference concrete. Under the present lines the only list to show has seven entries, whatever the screen would prefer. With preview_limit at 3 and isExpanded false, getVisible_list gives the first three in their existing order and getHidden_count gives 4. After setExpanded(true) the visible list has all seven and the hidden count is 0. Throughout, cart_list still holds seven.

The expanded case shows why a hidden count alone is not enough. A row that draws its toggle only when something is hidden would lose the toggle as soon as the user opens the store, and there would be no way to close it again. For that reason I add isExpandable, which looks only at the limit and the size. In the example it is true both before and after expanding, so the row can swap between its two labels.

The boundary needs care. With three products and a limit of 3, nothing is held back, so isExpandable has to be false, and the comparison is size strictly greater than preview_limit. With four products and the same limit it is true and one product is hidden. That strict comparison also protects the subList call, since the limit is used as the end index only when the list is longer than it.

Zero is the value for no limit, because it is what an int field holds when nobody sets it. A store built with the empty constructor therefore shows everything, and so does one filled by any code that knows nothing of this option. Negative values have no sensible meaning as a size, so setPreview_limit turns them into zero with Math.max. Throwing would be out of character for a class of plain setters, and keeping minus one around would oblige every later check to consider it.

cart_list can be null, since setCart_list takes whatever it is given. The comment on the field promises a list rather than null only until setCart_list replaces it. In that case isExpandable is false, the hidden count is 0 and getVisible_list returns an empty list. I leave the setter and the existing getter alone here: a caller that passes null and reads null back today keeps doing so.

Both settings have to go through the Parcel, otherwise a store that the user has opened would fold up after being rebuilt, and its limit would be gone. I place them at the very end, after isCss, with the boolean as one byte like the other flags and the limit as an int. The constructor reads in the same order. The comment in writeToParcel spells out the sequence and warns about mismatches, so it has to name the two new values, and the count of ten in the header becomes twelve.

This does alter the bytes that a store writes, which is acceptable because a Parcel is a transport between matching code and not a storage format. Should some place keep raw parcel bytes across app updates, it would have to be checked, but that would be a misuse already. The products themselves are still not parcelled. A rebuilt store starts with an empty list, and the restored limit takes effect once setCart_list supplies the products.

The bean is probably also filled from a server response by a mapper that works on fields, given names like store_name_json. How many rows a phone shows is no business of the server, so I mark both new fields transient. A field-based mapper that honours the keyword then neither reads nor writes them, and what it produces for a store stays as it is. The keyword has no effect on the Parcel code, which names each value by hand.

Tests should pin the boundary with sizes 2, 3 and 4 against a limit of 3, the default of no limit, a negative limit that reads back as 0, and a null list. One should expand a long store and check that it is still expandable while nothing is hidden. Another should add to the result of getVisible_list and see that the full list keeps its size. Last, a Parcel round trip with isExpanded true and a limit of 3 should return both values, together with a correct isCss just before them.

@@ -1,8 +1,10 @@
 /*
  * Groups a list of WareProduct entries (cart_list) under one store record with its store id, user
- * id, name, identity text and colour, logo, an int select and three boolean flags. Its ten scalar
- * fields pass through an Android Parcel. writeToParcel and the Parcel constructor walk those ten
- * values in the same order, and the nested CREATOR calls that constructor to rebuild instances.
+ * id, name, identity text and colour, logo, an int select and three boolean flags. Two further
+ * view settings, a preview limit and an expanded flag, let a long store show only its first
+ * products. Its twelve scalar fields pass through an Android Parcel. writeToParcel and the Parcel
+ * constructor walk those twelve values in the same order, and the nested CREATOR calls that
+ * constructor to rebuild instances.
  */
 package com.evmetix.oil.bean;
 
@@ -22,6 +24,17 @@
 	private String store_logo;
 	private boolean isChecked;
 	private boolean isCss;
+	/**
+	 * True once the user has opened the store to see all of its products. It only makes a
+	 * difference while preview_limit is above zero. This field and preview_limit are transient
+	 * because they describe the screen, not the store, and so stay out of field-based mapping.
+	 * The Parcel still carries both.
+	 */
+	private transient boolean isExpanded;
+	/**
+	 * How many products the store shows before it is expanded. Zero, the default, is no limit.
+	 */
+	private transient int preview_limit;
 	/**
 	 * Starts empty, so getCart_list returns a list rather than null until setCart_list replaces
 	 * it. The getter returns this same list object, so callers who add or remove products change
@@ -43,13 +56,15 @@
 		store_logo = in.readString();
 		isChecked = in.readByte() != 0;
 		isCss = in.readByte() != 0;
+		isExpanded = in.readByte() != 0;
+		preview_limit = in.readInt();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The sequence is select, isManager, store_id, user_id, the four strings, isChecked,
-		// isCss. It must mirror the Parcel constructor exactly, because a mismatch reads later
-		// values into the wrong fields.
+		// isCss, isExpanded, preview_limit. It must mirror the Parcel constructor exactly,
+		// because a mismatch reads later values into the wrong fields.
 		dest.writeInt(select);
 		dest.writeByte((byte) (isManager ? 1 : 0));
 		dest.writeInt(store_id);
@@ -60,6 +75,8 @@
 		dest.writeString(store_logo);
 		dest.writeByte((byte) (isChecked ? 1 : 0));
 		dest.writeByte((byte) (isCss ? 1 : 0));
+		dest.writeByte((byte) (isExpanded ? 1 : 0));
+		dest.writeInt(preview_limit);
 	}
 
 	@Override
@@ -161,6 +178,68 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Number of products the store shows before it is expanded. Zero means there is no limit.
+	 */
+	public final int getPreview_limit() {
+		return this.preview_limit;
+	}
+
+	/**
+	 * Sets how many products the store shows before it is expanded. Zero or a negative value
+	 * removes the limit, and getPreview_limit then returns zero.
+	 */
+	public final void setPreview_limit(int preview_limit) {
+		this.preview_limit = Math.max(preview_limit, 0);
+	}
+
+	public final boolean isExpanded() {
+		return this.isExpanded;
+	}
+
+	public final void setExpanded(boolean isExpanded) {
+		this.isExpanded = isExpanded;
+	}
+
+	/**
+	 * Tells whether the store holds more products than its preview limit. The answer does not
+	 * depend on isExpanded, so a view can keep its toggle in place while the store is open.
+	 */
+	public final boolean isExpandable() {
+		return this.cart_list != null
+				&& this.preview_limit > 0
+				&& this.cart_list.size() > this.preview_limit;
+	}
+
+	/**
+	 * Returns the products to show right now: the first preview_limit ones while the store is
+	 * folded, otherwise all of them. The result is always a new list, so adding to it or
+	 * removing from it leaves the store alone. Use getCart_list to change the store or to reach
+	 * every product, for example when selecting them all.
+	 */
+	public final ArrayList<WareProduct> getVisible_list() {
+		if (this.cart_list == null) {
+			return new ArrayList<>();
+		}
+		if (isFolded()) {
+			return new ArrayList<>(this.cart_list.subList(0, this.preview_limit));
+		}
+		return new ArrayList<>(this.cart_list);
+	}
+
+	/**
+	 * Number of products that getVisible_list leaves out right now. It is zero when the store is
+	 * expanded or fits within its limit.
+	 */
+	public final int getHidden_count() {
+		return isFolded() ? this.cart_list.size() - this.preview_limit : 0;
+	}
+
+	// True only when products are really held back, which also implies a non-null cart_list.
+	private boolean isFolded() {
+		return isExpandable() && !this.isExpanded;
+	}
+
 	public static final class CREATOR implements Parcelable.Creator<WareCompany> {
 
 		@Override
